The balance summary shows the highest and lowest cells only as absolute voltages, such as "3 ▶ 4.150 V". When balancing, what matters is how far those cells sit from the pack average. Today the user has to subtract the average line from each value in their head. I want to tap the summary to switch the highest and lowest lines between absolute voltage and a signed offset from the average, and tap again to switch back. The cell count, pack, average and gap lines should stay as they are. The view should still open showing absolute voltages.

Right now UpdateInfo formats each of the highest and lowest lines with the same pattern, "%d \u25b6 %.3f V". It takes the cell number and that cell's voltage from the Model. The average voltage is already on screen in its own TextView, formatted with "%.3f V". So the information needed for a deviation readout is all there, but nothing combines it. For a cell at 4.150 V with an average of 4.138 V, the user sees "3 ▶ 4.150 V" and "4.138 V" and has to work out the 12 mV difference.

The file already has a hook, OnViewSelected, and it is empty. I considered putting the toggle there. That callback probably fires when the page is selected in the host fragment's list of views, not when the user touches it. Flipping the display on every page change would be confusing. A click listener on the view itself is the direct way to express "tap to switch". The view is a container that receives an inflated layout via addView. The TextViews inside are not clickable by default, so a listener set on the outer view should receive taps anywhere on the summary. That still has to be checked against the layout, in case some child is marked clickable.

The state is a single boolean field, mShowDeviation. It starts false, so a freshly built view looks exactly as it does today. The listener flips the field and calls UpdateInfo right away, so the change is visible without waiting for the next refresh from the model. Because UpdateInfo rereads everything on each call, later refreshes keep the chosen mode. The flag is per instance. Both fragments that build a ViewBalanceSummary get their own independent toggle, and a rebuilt view goes back to absolute mode. I think that is acceptable for a display preference this light.

To keep the two lines from drifting apart, I move the formatting into one private helper. It takes the cell number and voltage and returns the text for the current mode. The cell parameter is a long and the voltage a double. That way whatever integral and floating types the Model getters return widen into them without a cast, and %d and %.3f keep accepting them as they do now. In deviation mode the helper subtracts mModel.GetInfoAvgVoltage() and formats with "%+.3f". The sign is always shown, so the highest cell normally reads positive and the lowest negative. Locale.US stays on both branches so the decimal point does not change with the device language.

Take the examples from above: highest cell 3 at 4.150 V, lowest cell 5 at 4.120 V, average 4.138 V. In absolute mode the lines still read "3 ▶ 4.150 V" and "5 ▶ 4.120 V". After one tap they read "3 ▶ +0.012 V" and "5 ▶ -0.018 V". A second tap restores the first form. The gap line keeps showing the full spread, which here would be 0.030 V, since it is still formatted from GetInfoGapVoltage as before.

There are a few edge cases. When every cell is equal, or no pack is connected and the getters probably return zeros, both deviations come out as "+0.000 V". That is the honest reading. A tiny negative difference can round to "-0.000", which is standard Java formatting and harmless. If the Model's voltages are floats, they widen to double before the subtraction. At three decimals the rounding error is far below what is displayed. The average is read inside the helper on each call rather than cached, so it always matches the voltages fetched in the same UpdateInfo pass.

Beyond the helper and the two lines that call it, I need an import for android.view.View to name View.OnClickListener, the new field, and the listener registration in the constructor. The listener goes before the existing initial UpdateInfo call, which stays last so mModel is set before anything reads it. The comment above the max/min lines describes only the absolute form, so it has to be rewritten to mention both forms and the tap.

A test should pin down the helper's two outputs for fixed inputs. In the default mode it must give byte-for-byte the old text, for example "3 ▶ 4.150 V". With the flag set it must give the signed offset, for example "5 ▶ -0.018 V" for 4.120 against 4.138. A click on the view should flip the flag and rewrite the two TextViews while leaving the other four untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 
     private Model mModel;
 
+    // When true, the highest/lowest lines show the offset from the pack average instead of the
+    // absolute cell voltage.
+    private boolean mShowDeviation = false;
+
     public ViewBalanceSummary(Context context) {
         super(context);
 
@@ -42,6 +47,16 @@
 
         mModel = Communicator.GetInstance().GetModel();
 
+        // Tapping the summary flips the highest/lowest lines between absolute cell voltages and
+        // their offset from the pack average; the other four lines are unaffected.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowDeviation = !mShowDeviation;
+                UpdateInfo();
+            }
+        });
+
         // UpdateInfo reads mModel, so it must run after the model is fetched.
         UpdateInfo();
     }
@@ -55,9 +70,17 @@
         mTextAvgValue.setText(String.format(Locale.US, "%.3f V", mModel.GetInfoAvgVoltage()));
         mTextGapValue.setText(String.format(Locale.US, "%.3f V", mModel.GetInfoGapVoltage()));
         // Cell number, then an arrow, then that cell's voltage: cell 3 at 4.15 shows "3 ▶ 4.150
-        // V".
-        mTextMaxNoValue.setText(String.format(Locale.US, "%d \u25b6 %.3f V", mModel.GetInfoMaxCell(), mModel.GetInfoMaxVoltage()));
-        mTextMinNoValue.setText(String.format(Locale.US, "%d \u25b6 %.3f V", mModel.GetInfoMinCell(), mModel.GetInfoMinVoltage()));
+        // V", or "3 ▶ +0.012 V" against a 4.138 V average once tapped into deviation mode.
+        mTextMaxNoValue.setText(FormatCell(mModel.GetInfoMaxCell(), mModel.GetInfoMaxVoltage()));
+        mTextMinNoValue.setText(FormatCell(mModel.GetInfoMinCell(), mModel.GetInfoMinVoltage()));
+    }
+
+    private String FormatCell(long cell, double voltage) {
+        if (mShowDeviation) {
+            // %+ always prints the sign so the offset direction is clear.
+            return String.format(Locale.US, "%d \u25b6 %+.3f V", cell, voltage - mModel.GetInfoAvgVoltage());
+        }
+        return String.format(Locale.US, "%d \u25b6 %.3f V", cell, voltage);
     }
 
     @Override
